DataSetRowSet tracks each source column twice. One map holds the lower-case name with its position, the other holds the same name with an alias built from that position. Both constructors carry their own copy of the code that fills the first map and applies the row limit, while the second map is filled as a hidden side effect of building the row metadata. Anyone changing column handling must keep all of these in step. Each column should be recorded once, in one place, with the set-up shared by both constructors. Sorting, grouping, limits, lookups and exceptions must behave as they do today.

The class keeps two maps with identical keys. `colIndexMap` takes `md.getColumnName(i + 1).toLowerCase()` to `i`, and `colAlaisMap` takes the same lower-case name to `ALAIS_PREFIX + i`. The second value is a pure function of the first, so the alias map holds nothing that the index map does not already know. What makes this awkward is that the two are filled in different places: the index map in a loop copied into each constructor, the alias map inside `getRowMeta`, whose name gives no hint that it changes any state.

The constructors also share their last step. Each assigns `ds` and then swaps it for `ds.range(0, fetchSize)` when `fetchSize` is positive. Only the source really differs between them: one wraps the `MergeSet` in a `MergSetIterator`, the other hands the `ResultSet` over directly. Everything about columns and the limit is the same text twice, and only one of the copies explains what zero or a negative value means.

I want the index map to be the single record of columns and the alias to be computed from it. The index map is the one to keep, because callers go through `getColumnIndexMap()` to turn a column name into a position before they read a value from the current row. The alias map is private and serves only the order-by and group-by translation. Keeping the alias and deriving the index would mean parsing a number back out of a string, which is clearly worse.

For filling the map I consider a separate helper that both constructors call after `getRowMeta`. That would still walk the metadata twice, and it raises a question about errors. Today `getRowMeta` reads every column name first, so a failing name read surfaces as an `AlgoException`. If only a separate helper read the names and let the `SQLException` through, callers would get a different exception. Recording the index in the loop that already builds the fields avoids this: the name is read at the same point, under the same catch. The method then needs a name that admits it does more than return something, so it becomes `initColumns`.

One small difference follows from the single pass. Each column name is read from the driver once instead of twice, so a driver that succeeds on the first read and fails on the second can no longer break construction halfway. Nothing could sensibly depend on that failure. `md` still has to be assigned before the helper runs, and the comment in the `MergeSet` constructor should go on saying so.

Take two columns, `Id` and `Amount`. At present the index map gets `id` as 0 and `amount` as 1, and the alias map gets `myalais_0` and `myalais_1`. An order-by item `amount desc` splits at its last space, looks up `amount`, and yields `myalais_1 desc`. With the derived alias, the lookup finds index 1, builds `myalais_1`, and appends the same suffix, so the data set receives the same string. A group key `id` gives `myalais_0` both ways.

Unknown names need care, because the present behaviour is odd but observable. `colAlaisMap.get` returns null for a name it lacks, so an item `total` becomes a null entry and `total desc` becomes the text `null desc`. Deriving the alias carelessly, by gluing the prefix onto whatever the map returns, would turn them into `myalais_null` and `myalais_null desc`. The lookup therefore has to return null when the index is missing. Rejecting unknown columns with a clear error may be a good idea, but it changes results and belongs in its own piece of work.

Duplicate names come out the same too. With columns `ID` and `id`, both maps today end up holding the later column, index 1 and alias `myalais_1`, since each put overwrites the one before it. One map filled in the same order keeps that rule, and index and alias can no longer disagree. `getColumnIndexMap()` does hand out the live map, so a caller that altered it would now affect aliases as well; the callers I know of only read from it, though any others are worth a check.

The limit moves into one small static method that takes the fresh data set and `fetchSize`. With 10 it returns `range(0, 10)`, and with 0 or -1 it returns the data set untouched, exactly as the two conditions do now. I leave the creation of the data set in each constructor, since that is where the two sources really differ, and the iterator is still built before `Algo.create` is called.

A test should pin the translation rather than the structure: sorting by `amount desc` and grouping by `id` over mixed-case column names, for both the `MergeSet` and the `ResultSet` source. It should also cover two columns whose names differ only in case, a `fetchSize` of 2, 0 and -1 over three rows, and metadata that throws on a name read, which must still give an `AlgoException`. The comment at the top of the class names the alias map as the translation table, so it has to point to the index map instead.

@@ -1,7 +1,7 @@
 /*
  * Feeds a MergeSet or a JDBC ResultSet into an Algo DataSet and then reads it one row at a time.
- * Each column becomes a field named by a positional alias, and colAlaisMap maps lower-case column
- * names to those aliases. Group-by and order-by requests that name source columns are translated
+ * Each column becomes a field named by a positional alias, and colIndexMap maps lower-case column
+ * names to those positions. Group-by and order-by requests that name source columns are translated
  * through it before they reach the data set. Each transform swaps ds for a derived data set, and
  * next()/getRow() read whichever ds is current.
  */
@@ -42,10 +42,6 @@
 	private Map<String, Integer> colIndexMap = new HashMap<>(16);
 
 	/**
-	 * <colName,aliasName>
-	 */
-	private Map<String, String> colAlaisMap = new HashMap<>(16);
-	/**
 	 * The alias is this prefix plus the zero-based column position, so the third column's field is
 	 * this prefix followed by "2".
 	 */
@@ -58,23 +54,12 @@
 	public DataSetRowSet(MergeSet ms, int fetchSize) throws SQLException {
 		this.md = ms.getMetaData();
 		String algoKey = getClass().toString();
-		// getRowMeta reads md, so md must be set first; it also fills colAlaisMap as a side
-		// effect.
-		RowMeta rowMeta = getRowMeta();
-		for (int i = 0; i < md.getColumnCount(); i++) {
-			// JDBC column numbers start at 1, while the stored indexes start at 0.
-			colIndexMap.put(md.getColumnName(i + 1).toLowerCase(), i);
-		}
+		// initColumns reads md, so md must be set first.
+		RowMeta rowMeta = initColumns();
 
 		MergSetIterator iterator = new MergSetIterator(ms);
 
-		ds = Algo.create(algoKey).createDataSet(iterator, rowMeta);
-
-		// A positive fetchSize keeps only the first fetchSize rows; zero or a negative value means
-		// no limit.
-		if (fetchSize > 0) {
-			ds = ds.range(0, fetchSize);
-		}
+		ds = limit(Algo.create(algoKey).createDataSet(iterator, rowMeta), fetchSize);
 	}
 
 	public DataSetRowSet(ResultSet rs) throws SQLException {
@@ -84,33 +69,45 @@
 	public DataSetRowSet(ResultSet rs, int fetchSize) throws SQLException {
 		this.md = rs.getMetaData();
 		String algoKey = getClass().toString();
-		RowMeta rowMeta = getRowMeta();
-		for (int i = 0; i < md.getColumnCount(); i++) {
-			colIndexMap.put(md.getColumnName(i + 1).toLowerCase(), i);
-		}
-
-		ds = Algo.create(algoKey).createDataSet(rs, rowMeta);
-		if (fetchSize > 0) {
-			ds = ds.range(0, fetchSize);
-		}
+		RowMeta rowMeta = initColumns();
+
+		ds = limit(Algo.create(algoKey).createDataSet(rs, rowMeta), fetchSize);
 	}
 
 	public Map<String, Integer> getColumnIndexMap() {
 		return colIndexMap;
 	}
 
-	private RowMeta getRowMeta() {
+	/**
+	 * A positive fetchSize keeps only the first fetchSize rows; zero or a negative value means no
+	 * limit.
+	 */
+	private static DataSet limit(DataSet dataSet, int fetchSize) {
+		return fetchSize > 0 ? dataSet.range(0, fetchSize) : dataSet;
+	}
+
+	/**
+	 * Gives the alias for a lower-case column name, or null if the name is unknown.
+	 */
+	private String getAlais(String colName) {
+		Integer index = colIndexMap.get(colName);
+		return index == null ? null : ALAIS_PREFIX + index;
+	}
+
+	/**
+	 * Fills colIndexMap and builds the matching row meta in one pass over the columns.
+	 */
+	private RowMeta initColumns() {
 		try {
-			// For a column "Amount" at JDBC position 2, the alias map gets "amount" mapped to the
-			// prefix plus "1". If two columns share a lower-case name, the later one's alias
-			// overwrites the earlier one.
+			// JDBC column numbers start at 1, while the stored indexes start at 0. So a column
+			// "Amount" at JDBC position 2 is stored as "amount" with index 1. If two columns share
+			// a lower-case name, the later one's index overwrites the earlier one.
 			Field[] fields = new Field[md.getColumnCount()];
 			for (int i = 0; i < fields.length; i++) {
 				int sqlType = md.getColumnType(i + 1);
 				String name = md.getColumnName(i + 1).toLowerCase();
-				String alais = ALAIS_PREFIX + i;
-				colAlaisMap.put(name, ALAIS_PREFIX + i);
-				fields[i] = new Field(alais, DataType.fromSqlType(sqlType), true);
+				colIndexMap.put(name, i);
+				fields[i] = new Field(ALAIS_PREFIX + i, DataType.fromSqlType(sqlType), true);
 			}
 			return new RowMeta(fields);
 		} catch (SQLException e) {
@@ -200,8 +197,8 @@
 			// an unknown name yields null.
 			String item = items.get(i).toString().trim();
 			int sp = item.lastIndexOf(' ');
-			orderByFields[i] = sp < 0 ? colAlaisMap.get(item)
-					: colAlaisMap.get(item.substring(0, sp).trim()) + item.substring(sp);
+			orderByFields[i] = sp < 0 ? getAlais(item)
+					: getAlais(item.substring(0, sp).trim()) + item.substring(sp);
 		}
 		return orderByFields;
 	}
@@ -212,7 +209,7 @@
 		String[] groupByFields = new String[size];
 		for (int i = 0; i < size; i++) {
 			// Group keys go through the same name-to-alias lookup; an unknown field yields null.
-			groupByFields[i] = colAlaisMap.get(groupByItems.get(i).getField());
+			groupByFields[i] = getAlais(groupByItems.get(i).getField());
 		}
 		return groupByFields;
 	}
